The visit-report search builder only accepts the disposition filter as one complete set. Code that collects choices one at a time, such as a screen with a toggle per disposition, has to keep its own set beside the builder and hand it over again after every change. Let the builder take a single disposition into the filter, and drop a single one, in chainable calls that keep the other choices. Dropping the last chosen value should leave the query with no disposition filter. Sets supplied by callers must not be modified, queries already built must not change, and the existing setters must behave as they do now.

The builder holds its disposition filter in one nullable field, `disposition`, which starts as null, meaning that no filter has been chosen. The only chainable way in is `setDispositions`, which hands a whole `Set<String>?` to `setDispositionsRaw` and returns the builder. That suits a caller who already has the complete set. It does not suit a caller who learns the choices one by one, because each call states the whole filter and nothing in the builder extends or trims what is already there.

Take two values, "X" and "Y", chosen at different moments. With the present lines, calling `setDispositions(setOf("X"))` and later `setDispositions(setOf("Y"))` leaves only "Y", since the second set takes the place of the first. To get both, the caller must remember "X" elsewhere and pass both again. With an add operation, `setDispositions(setOf("X")).addDisposition("Y")` yields a set of "X" and "Y", and the caller keeps no second copy of the state.

I want two operations on the builder, `addDisposition` and `removeDisposition`, each taking one string and returning the builder as `setDispositions` does. Changing `setDispositions` so that it merges would be shorter, but it would silently change the meaning of an existing call and leave no way to replace a filter. A single toggle method is tempting too, yet its result depends on the state before the call, so a repeated event would undo itself. Separate add and remove calls can be repeated safely.

The main hazard is mutation. The field is typed as a read-only `Set`, but the object behind it may be a mutable set that the caller still owns, and it may also be the set that an earlier query received from `build`. Casting it and changing it in place would therefore leak into both. Kotlin's `plus` and `minus` on a set return a new set, so I assign that result to the field and leave the old object alone. The comment on `build` promises that later setter calls do not affect earlier queries; this approach extends the promise to the new calls, and the comment should say so.

Adding to an unset filter needs a decision, and `orEmpty()` gives the natural one: null is treated as an empty starting point, so adding "X" to a fresh builder gives a set holding only "X". That takes the query from no filter to a filter of one value, which is worth stating in the method's comment. Adding a value that is already present produces an equal set, so the filter is the same as before.

Removal has the more delicate edge. If the filter holds only "X" and "X" is removed, plain subtraction leaves an empty set, which is not the same as the null default. Gson normally omits a null field but writes an empty set as an empty array, and what the server makes of an empty array would have to be checked. Someone who has just cleared the last choice most likely wants to be back where the builder started, so I turn that empty remainder into null. It does widen the search, and the comment has to be plain about that.

I apply that conversion only when something was actually removed. If `setDispositions(emptySet())` was called on purpose, removing "X" should not rewrite that choice as null. So the method checks that the current filter is non-null and contains the value, and otherwise does nothing: null stays null, an empty set stays empty, and a set of "Y" is untouched by removing "X". Reading the field into a local value first also lets the compiler smart-cast it, which it will not do for a mutable property.

Existing callers see no difference. `setScheduledOnly`, `setDispositions` and the defaults keep their behaviour, and the result class typed on `VisitReportSearchRequestImpl` needs nothing from the builder. The new methods live on this internal `Builder` and not on the public `VisitReportSearchRequest.Builder` interface, so code holding only the interface type cannot reach them. Exposing them there would be a separate decision about the public API.

Some comments need to keep pace. The file header and the builder's description speak only of gathering values and of setters for the two filters, so both should mention single-value changes. The field deserves a short warning that its set is replaced and never modified, because a later maintainer could easily swap in a mutable set and break queries that are already built.

Tests should pin down these cases: adding to a fresh builder gives a one-element set; adding after `setDispositions` keeps the earlier values and leaves the caller's own set unchanged; removing one of two values keeps the other; removing the last value gives null; and removing an absent value leaves null, empty and non-empty filters as they were. One more should build a query, add and remove values on the same builder, and confirm that the first query still reports its original dispositions.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable visit-report search query with paging, a scheduled-only flag and a
- * disposition filter. The nested Builder gathers the values and then creates the query. Gson
+ * disposition filter. The nested Builder gathers the values and then creates the query. It takes
+ * the disposition filter as a whole set or changes it by one value at a time. Gson
  * writes only the @Expose fields to JSON. The start and end dates are @Transient, so Gson leaves
  * them out of the JSON even though the base class keeps them.
  */
@@ -44,7 +45,9 @@
 
     /**
      * Paging and date setters come from the base builder, and the setters here add the two search
-     * filters.
+     * filters. The disposition filter can also be built up step by step: addDisposition and
+     * removeDisposition change one value and keep the rest, while setDispositions replaces the
+     * whole filter.
      */
     internal class Builder : BasePageRequestImpl.Builder<VisitReportSearchRequest>(), VisitReportSearchRequest.Builder {
 
@@ -53,6 +56,11 @@
          * dispositions are null.
          */
         private var scheduledOnly: Boolean = false
+
+        /**
+         * The set held here may belong to a caller or to a query built earlier. It is therefore
+         * never modified in place: each change puts a new set in this field.
+         */
         private var disposition: Set<String>? = null
 
         fun setScheduledOnly(scheduledOnly: Boolean) {
@@ -65,7 +73,8 @@
 
         /**
          * Takes the builder's current values when called, so every call makes a new query and
-         * later setter calls do not change queries built earlier.
+         * later setter calls do not change queries built earlier. The same holds for adding or
+         * removing single dispositions.
          */
         override fun build(): VisitReportSearchRequest = VisitReportSearchRequestImpl(
             scheduledOnly,
@@ -87,6 +96,33 @@
             setDispositionsRaw(dispositions)
             return this
         }
+
+        /**
+         * Adds one value to the disposition filter and keeps the values chosen before. If there is
+         * no filter yet, this starts one that holds only the given value. Adding a value that is
+         * already in the filter leaves the filter as it was.
+         */
+        fun addDisposition(disposition: String): Builder {
+            this.disposition = this.disposition.orEmpty() + disposition
+            return this
+        }
+
+        /**
+         * Takes one value out of the disposition filter and keeps the others. When the last value
+         * is taken out, dispositions are null again, so the query has no disposition filter, just
+         * as on a new builder.
+         *
+         * A value that is not in the filter is ignored. An empty set given to setDispositions
+         * therefore stays an empty set.
+         */
+        fun removeDisposition(disposition: String): Builder {
+            val current = this.disposition
+            if (current != null && disposition in current) {
+                val remaining = current - disposition
+                this.disposition = if (remaining.isEmpty()) null else remaining
+            }
+            return this
+        }
     }
 
     companion object {
